The refused-input tests only check the toast text. Their comments promise more: the login screen stays open and nothing is stored, and the address dialog stays open on a bad port. The port is also checked with just one far-off value. Those promises and the exact port limit should be pinned down, so a regression cannot hide behind a correct toast.

Today `emptyFieldsAreRefusedBeforeAnyRequest` calls `login("", "")` and `login("  ", " ")` and only compares `toastText()` with `untest_input` and `save_blank_warming`. The returned activities are thrown away. A regression would pass unnoticed if it showed the right toast but still went on to log in and finish the screen. In the address test, the comment says confirming with port 70000 "keeps the dialog open", but only the `port_error` toast is asserted. And 70000 is far from the limit the comment names: 65535 is the largest port. An off-by-one in the port check, such as accepting 65536, would go unnoticed.

I want to sharpen both cases rather than add new test methods. The state they need is already set up in place. The login test already returns the activity, and the dialog test already clears `ipAddress` to "" before opening the dialog. The wrong-password test shows what "nothing stored" looks like: `SpUtils.getString("loginToken")` is "". I reuse that same check here rather than inventing a new way to observe requests.

For the empty fields, I keep both activities. I assert that neither `isFinishing()`, and that the token is still "" afterwards. With the current lines a blank login that wrongly succeeded would pass. With the new lines it fails on `isFinishing()` or on the token.

For the port, after 70000 I assert `dialog.isShowing()`. Then I enter 65536, the first value past 65535, and confirm again. I expect the `port_error` toast, the dialog still showing, and `ipAddress` still "". Under a check that only rejects values far above the range, 65536 would be accepted. The dialog would then probe, close and save "127.0.0.1", and the new assertions catch that.

The toast text alone cannot tell the second refusal from the first, because both messages are the same. That is why the dialog state and the unsaved address carry the real weight. The later confirm with the real server port is unchanged, so the success path still runs after the two refusals.

@@ -84,12 +84,16 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // Empty fields give one message.
-        login("", "");
+        LoginActivity empty = login("", "");
         assertEquals(app.getString(R.string.untest_input), toastText());
+        assertFalse(empty.isFinishing());
         // Fields holding only spaces give a different message, and no request is sent for either
         // case.
-        login("  ", " ");
+        LoginActivity blank = login("  ", " ");
         assertEquals(app.getString(R.string.save_blank_warming), toastText());
+        assertFalse(blank.isFinishing());
+        // Neither refusal reached the server, so no token has been saved.
+        assertEquals("", SpUtils.getString("loginToken"));
     }
 
     @Test
@@ -107,6 +111,13 @@
         dialog.etPort.setText("70000");
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals(app.getString(R.string.port_error), toastText());
+        assertTrue(dialog.isShowing());
+        // 65536 is the first value past the largest port and is refused the same way.
+        dialog.etPort.setText("65536");
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals(app.getString(R.string.port_error), toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals("", SpUtils.getString("ipAddress"));
 
         // The test server's real port lets the address check succeed.
         dialog.etPort.setText(String.valueOf(server.getPort()));
